The forum preview builds its topic list only on the first bind. When the host view refreshes and binds a new forum, the title, participant text and avatars update, but the scrolling rows keep showing the old videos. The host also stops the auto-scroll just before it rebinds, and nothing starts it again, so after a refresh the list usually sits still on whatever row it had reached. A rebind should show the new forum's videos, looped the same way as on the first bind, and start the cycle again from the top.

Today `bindForum` does all the list work inside `if (null == topicAdapter)`. On the first call it creates the layout manager and the adapter. It builds a row list that copies the videos and appends the first entry, plus the second when one exists. It fixes the height to two 66dp rows, adds the scroll listener and calls `scheduleAutoScroll`. On every later call that branch is skipped. Only the header, the avatars and the click listener change, and `scrollPosition` and the rows stay as they were.

The host view calls `stopAutoScroll()` and then `bindForum(...)` each time it refreshes. `stopAutoScroll` removes every pending post on `handler`, which includes the next delayed `smoothScrollToPosition`. The first bind has already passed, so nothing calls `scheduleAutoScroll` again and the cycle is dead. A smooth scroll may happen to be in flight at that moment. When it settles, the listener's IDLE branch posts a new step, and the old cycle comes back over the old rows. Either way the refreshed forum never shows its own topics. The user sees stale rows, and whether they keep scrolling is left to chance.

I want later binds to reuse the adapter, the layout manager and the one scroll listener. Only the rows change, and the cycle restarts in a known state. I could rebuild everything on each bind by clearing `topicAdapter` and running the first-bind branch again. That would add a second `OnScrollListener` on every refresh, and each listener would increment `scrollPosition` and post its own steps. The cycle would then speed up and skip rows. Keeping the one-time setup and adding a separate refresh path avoids that.

The row-building logic is needed in both paths, so I pull it into a helper that takes the video list and returns the looped copy. The helper keeps the existing behaviour: it copies first so the model's list is untouched, appends entry 0, and appends entry 1 only when the size is greater than 1. The Chinese comment about appending the start entries moves with it. The first-bind branch then calls the helper instead of doing the work inline.

The refresh path has to leave nothing from the old cycle behind. It first calls `rvTopic.stopScroll()` so any smooth scroll in flight ends now. That probably fires the listener's IDLE branch at once, which may increment `scrollPosition` and post a step. So `stopAutoScroll()` comes after it and clears whatever that branch just posted. Then it hands the new rows to `topicAdapter.setDataList` and calls `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter`, since it goes into `setAdapter`, so the call is there. If `setDataList` already notifies, a second notify costs nothing. After that it sets `scrollPosition` back to 1, jumps with `scrollToPosition(0)`, and calls `scheduleAutoScroll`. That moves the target to 2 and posts the first step 2000 ms later, just as the first bind does.

An example: the first bind has videos A, B, C, so the rows are A B C A B with a count of 5. The second bind has D and E. With the present code the rows stay A B C A B. The host's `stopAutoScroll` has dropped the pending step, so unless a scroll was still running, the list freezes. With the new path the rows become D E D E with a count of 4. The list jumps to row 0, the target becomes 2, and after 2 s it smooth-scrolls to 2. When that settles, 2 >= 3 is false, so the target becomes 3. When that settles, 3 >= 3 is true and the listener's reset runs. That matches the worked loop for a fresh bind.

Single-video forums need care. If the new forum has one video, the rows are that video and its copy, count 2. `scheduleAutoScroll` requires a count above 2, so it posts nothing, and the list rests on row 0 with no stale step left. The first-bind behaviour for one video is the same, so the two paths agree. An empty or null forum still leaves everything untouched, because the refresh lives inside the existing outer check.

The listener's own reset posts `scrollToPosition(0)` through `handler`. My path calls it directly, because it runs during `bindForum` on the handler's thread and nothing needs to wait. The fixed height stays as it is: it is two rows whatever the video count, so it does not need recomputing.

Several comments become false and must be fixed. The class header says `bindForum` builds the list once. The `topicAdapter` field says later binds skip rebuilding the list. The comment above `if (null == topicAdapter)` says later calls do not touch the rows. Each gets reworded to say the adapter and listener are made once and the rows are replaced on later binds. The caller's `stopAutoScroll(); bindForum(...)` sequence still compiles and still works. The difference it notices is the one asked for: fresh rows and a running cycle. Nothing else about the header, the avatars or the click listener changes.

A test should bind A B C, then bind D E. It should check that the adapter holds D E D E and that exactly one delayed step is pending with `scrollPosition` at 2. It should repeat the rebind with a smooth scroll in progress and check that no extra step survives. A rebind with one video should leave two rows and no pending posts. Calling `bindForum` twice in a row must not add a second scroll listener, which shows up as `scrollPosition` advancing by one per settled scroll rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum preview: title, participant text, up to three avatars and a topic list that
- * scrolls vertically by itself in a loop. bindForum builds the list once, appending copies of the
- * first entries, and starts the cycle. Each step is posted through handler; the scroll listener
+ * scrolls vertically by itself in a loop. bindForum sets the list up once, appending copies of the
+ * first entries, and starts the cycle; later binds replace the rows and restart the cycle from the
+ * top. Each step is posted through handler; the scroll listener
  * advances scrollPosition when a scroll settles, or jumps back to the top at the end. The adapter,
  * handler and scrollPosition are shared by those steps. stopAutoScroll drops every pending post.
  */
@@ -54,8 +55,8 @@
     @BindView(com.torbenia.wwdz.R.id.tvDiscuss)
     TextView tvDiscuss;
     /**
-     * Stays null until the first bindForum with videos; once set, later binds skip rebuilding the
-     * list.
+     * Stays null until the first bindForum with videos; once set, later binds reuse it and only
+     * replace its rows.
      */
     private AppraisalTopicAdapter topicAdapter;
 
@@ -120,28 +121,50 @@
     }
 
     /**
+     * Copies the videos and appends the first entry, plus the second when there is one, so the
+     * end of the list repeats its start for the loop. The model's own list is not modified.
+     */
+    private List<AppraisalForum.AppraisalVideo> buildLoopRows(List<AppraisalForum.AppraisalVideo> videos) {
+        List<AppraisalForum.AppraisalVideo> list = new ArrayList<>(videos);
+        // 在末尾追加开头的条目，用于循环滚动
+        list.add(videos.get(0));
+        // A second copy is added only when a second entry exists, which avoids reading
+        // index 1 of a one-item list.
+        if (videos.size() > 1) {
+            list.add(videos.get(1));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the rows of the existing list and restarts the cycle from the top. A running
+     * scroll is stopped first and every pending step is then dropped, so no step aimed at the old
+     * rows survives.
+     */
+    private void refreshTopics(List<AppraisalForum.AppraisalVideo> videos) {
+        rvTopic.stopScroll();
+        stopAutoScroll();
+        topicAdapter.setDataList(buildLoopRows(videos));
+        topicAdapter.notifyDataSetChanged();
+        scrollPosition = 1;
+        rvTopic.scrollToPosition(0);
+        scheduleAutoScroll();
+    }
+
+    /**
      * Must run on the handler's thread, since it touches views and starts the scroll cycle.
      */
     public void bindForum(AppraisalForum appraisalForum) {
         // A null forum or an empty video list leaves every child view unchanged.
         if (appraisalForum != null && !ListUtils.isEmpty(appraisalForum.getAppraisalVideoVOS())) {
-            // The list is built only on the first call, so later calls update the header and
-            // avatars but not the rows.
+            // The adapter, layout manager and scroll listener are set up only on the first
+            // call; later calls replace the rows and restart the cycle instead.
             if (null == topicAdapter) {
 
                 AutoScrollLayoutManager layoutManager = new AutoScrollLayoutManager(getContext());
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 topicAdapter = new AppraisalTopicAdapter(getContext());
-                // Copies the model's list before appending, so the model's own list is not
-                // modified.
-                List<AppraisalForum.AppraisalVideo> list = new ArrayList<>(appraisalForum.getAppraisalVideoVOS());
-                // 在末尾追加开头的条目，用于循环滚动
-                list.add(appraisalForum.getAppraisalVideoVOS().get(0));
-                // A second copy is added only when a second entry exists, which avoids reading
-                // index 1 of a one-item list.
-                if (appraisalForum.getAppraisalVideoVOS().size() > 1) {
-                    list.add(appraisalForum.getAppraisalVideoVOS().get(1));
-                }
+                List<AppraisalForum.AppraisalVideo> list = buildLoopRows(appraisalForum.getAppraisalVideoVOS());
 
                 // Twice ScreenUtils2.dp2px(66), matching the two entries copied to the end of the
                 // list.
@@ -193,6 +216,10 @@
                     }
                 });
                 scheduleAutoScroll();
+            } else {
+                // Later binds keep the layout and listener but show the new videos and restart
+                // the cycle from the first row.
+                refreshTopics(appraisalForum.getAppraisalVideoVOS());
             }
             // The title, typeface and participant text are refreshed on every bind.
             tvTitle.setText(appraisalForum.getForumTitle());
